Pressing the system back key while the settings, intimacy or VIP page of the input method is open closes the whole input method. It should return to the keyboard page first, so that a user leaving a side page can go on typing without reopening the keyboard.

The input method swaps its pages inside one input view through setSwitchKeyboard, but the service does nothing of its own with the back key, so the InputMethodService default applies. That default knows nothing of pages: it claims back while the input method is up and hides it when the key is released. Someone on the settings page who presses back therefore loses the whole keyboard, although the page's own back icon goes to "switch_paste_reply". The two ways of going back should agree.

I handle this in onKeyUp and leave onKeyDown alone. The platform default already intercepts the back press while the input method is shown and starts tracking it, and the hide happens on release, so release is the point where the outcome has to differ. Going through setSwitchKeyboard("switch_paste_reply") reuses the same route as the back icon, instead of swapping views by hand.

Take currentPage as "switch_setting" and a normal back press. Today the release reaches the default and the input view is hidden. With the new check, the keyboard page is shown and onKeyUp returns true, so the app under the keyboard does not get the key. With currentPage as "switch_paste_reply", the check fails and super.onKeyUp hides the input method as before, so a second back press still closes it. Any other key code also goes straight to super.

A press that is cancelled or was never tracked must not switch pages, hence the isTracking and isCanceled conditions, and isInputViewShown keeps a hidden input method from swallowing back meant for the app. From the VIP page, back always leads to the keyboard, even if the page was opened from settings; I keep no page history for that. A test should pin down a tracked release on a side page, the same release on the keyboard page, and a cancelled release on a side page, which must leave the page where it is.

@@ -1,6 +1,7 @@
 package com.garsafen.chat.service
 
 import android.inputmethodservice.InputMethodService
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -63,6 +64,23 @@
             UserInfoManage.getUserInfo { if (it) keyboardManager?.refreshViewpager(false) }
         }
     }
+
+    /**
+     * The back key on a sibling page returns to the keyboard; on the keyboard itself it hides the input method,
+     * as the platform does by default.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val backPressed = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (backPressed && isSiblingPageShown()) {
+            setSwitchKeyboard("switch_paste_reply")
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** True while a page other than the keyboard is on screen. */
+    private fun isSiblingPageShown(): Boolean =
+        isInputViewShown && currentPage != "switch_paste_reply"
 
     /** Shows the page named by [type]; an unknown type shows the keyboard. */
     fun setSwitchKeyboard(type: String) {
